The place search reloads more often than it should and sometimes shows results for text the user no longer sees. Adding a trailing space, or retyping a query that is already on screen, still forces a full reload after the one-second pause. Deleting quickly from a longer query down to one or two characters can skip the intermediate search, leaving stale results. Pressing the keyboard's search key does nothing until the pause ends. Reloads started by the limited-results close button also search with a too-short fragment.

Wanted: the list reflects the last query long enough to search. A query already shown does not reload. The search key searches at once.

Today every text change is trimmed and lowercased with the guide language's locale in onQueryTextChange. If the result is empty or at least MIN_QUERY_LENGTH (3) characters, a task goes to the HandlerDebouncer with a one-second window. When that task runs, it force-reloads through startChapterLoading(true), but only if getQueryText still equals the text the task was created for. getQueryText reads the SearchView field directly and applies the same normalization. Queries of one or two characters are simply ignored by onQueryTextChange, and onQueryTextSubmit returns false without doing anything.

Three weaknesses follow from this. First, nothing remembers what the list currently shows. If "rome" has been loaded and the user types a trailing space, the normalized text is "rome" again. A new task is queued and one second later triggers a forced reload of exactly the same results. The same happens when the user types "romex" and deletes back to "rome", or clears an unfiltered list's stray character back to "".

Second, the staleness check compares against the live field, and the field may hold a query that is too short to be searched at all. Suppose "rome" is loaded and the user deletes quickly to "rom" and then "ro" within the second. The "rom" task runs and sees getQueryText return "ro". It concludes it is stale and drops itself. "ro" was never scheduled because it is too short. The list stays on "rome" while the field reads "ro", and "rom" was never searched. The same mismatch leaks into every other reload. When the close button on the limited-results header reloads, the superclass asks getQueryText and gets "ro", so a two-character search runs even though typing it would have been refused.

Third, the keyboard's search action is ignored by this fragment. The user who types "rome" and presses search still waits for the debounce window.

The fix centres on two remembered values. The accepted query is the normalized text of the latest change that was long enough to search, or "". The loaded query is the normalized text that the most recent chapter load used. getQueryText keeps returning "" without a SearchView and keeps returning the normalized field text when that text is acceptable. When the field holds one or two characters, it falls back to the accepted query. Every reload, from whichever path, then agrees with what the user last asked for. In the deletion example, the "rom" task now checks against the accepted query "rom" rather than the field. It still reloads, and the superclass gets "rom" from getQueryText because "ro" is too short.

The loaded query is recorded in onLoadChildChapters, right before the superclass call. That override already runs for every load regardless of who started it, so the record cannot drift from reality. That method probably runs off the main thread, since loadContextNames posts its header update with runOnUiThread. So both strings become volatile. getQueryText was probably already called from that thread by the superclass, so reading the field there is not new.

The HandlerDebouncer is replaced by a plain main-looper Handler and a field holding the pending task. The debouncer probably replaces an earlier task with a newer one, but the file only uses debounce and has no way to cancel a task outright or to run the search now. The submit path needs both, and so do onDestroyView and the "already shown" case. Keeping one pending Runnable and using removeCallbacks and postDelayed with the same one-second window is small and fully under this fragment's control. It keeps the timing users are used to. The alternative the code suggests, keeping the debouncer and scheduling a zero-delay task on submit, would leave the older delayed task alive and depend on how the debouncer orders work it does not expose.

onQueryTextChange now returns early for too-short text without touching anything. A search already scheduled for the last accepted text still runs. For accepted text it still calls the developer-options keyword check first, as before. It then records the accepted query. If the query equals the loaded query, it cancels whatever is pending, since the list already shows what the user wants, and stops there. Otherwise it schedules. The scheduled task clears its own pending reference and returns if the view is gone or the fragment is detached. It reloads only if its text is still the accepted query and differs from the loaded one.

onQueryTextSubmit normalizes the same way and, for an accepted query, cancels the pending task, records it as accepted and reloads immediately. It does this only while the view exists and the fragment is added, the same guard the delayed task uses. It reloads even when the query equals the loaded one, so an explicit search press doubles as a retry if a load went wrong. It keeps returning false, so the SearchView's own submit handling stays in place, including hiding the keyboard. The SearchView does not call the listener for blank text, and a one- or two-character submit is left alone, just like typing it.

Reloads go through a helper that sets the loaded query before calling startChapterLoading(true). A second scheduled task that fires before the load thread reaches onLoadChildChapters therefore sees the right value. The close button's delayed runnable uses the same helper with getQueryText(). It must still force a reload even when the query is unchanged, because it resets the path and all filter options, and the helper always reloads. onDestroyView cancels the pending task before the header and SearchView are cleared. This is not a new null guard, since the task already checks isViewDestroyed. It stops a search from being kept alive for a list that no longer exists.

Several comments become false and need mending. The class header describes the check against getQueryText. The MIN_QUERY_LENGTH comment says short queries are simply ignored. The getQueryText comment says only that it normalizes and returns "" without a SearchView. The staleness example moves into the new scheduling method, now phrased in terms of the accepted query. The TimeUnit and HandlerDebouncer imports go; Handler and Looper come in.

Edge cases. Before any accepted change, the accepted query is "", so a field holding "ro" yields "" and the full list, where today it would search "ro". An empty field is accepted, so clearing "rome" schedules a full-list reload. Clearing a field whose list is already unfiltered does nothing, because "" equals the loaded "". The devopts helper is still reached only for accepted text. Its null case when there was no activity in onCreate is unchanged.

A test should pin down several behaviours. Typing "rome", letting it load, then typing "rome " must not call startChapterLoading again. Typing "rom" then "ro" within the window must end with one load whose query is "rom". Submitting "rome" must load without waiting and must load again on a second submit. Pressing the close button while the field reads "ro" after "rom" must reload with "rom". Destroying the view with a task pending must not reload.

@@ -1,7 +1,9 @@
 /*
  * Runs a place search over a whole guide by reusing the POI grid's chapter loading and driving it
- * from the activity's toolbar SearchView. Each query change is normalized and debounced, and a
- * reload starts only if the normalized text still equals getQueryText when the delayed task runs.
+ * from the activity's toolbar SearchView. Each accepted query change is normalized and scheduled
+ * after a one-second pause, a submit from the keyboard searches at once, and a query that the list
+ * already shows does not reload it. Queries too short to search leave the last accepted query in
+ * effect.
  * When the path differs from the guide root or a virtual chapter is active, onLoadChildChapters
  * calls loadContextNames once. That method reads two location names from the guide database,
  * stores them in mSearchContextNames and posts an update that shows a fixed "limited results"
@@ -11,6 +13,8 @@
 package com.garsavex.activities.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -30,7 +34,6 @@
 import com.garsavex.database.DatabaseType;
 import com.garsavex.database.dao.TextsDao;
 import com.garsavex.helpers.DeveloperOptionsTriggerHelper;
-import com.garsavex.helpers.HandlerDebouncer;
 import com.garsavex.helpers.LocationPath;
 import com.garsavex.helpers.SafeMap;
 import com.garsavex.helpers.TwLog;
@@ -46,21 +49,40 @@
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class TopLevelGuidePoiSearchFragment extends PoiGridFragment implements SearchView.OnQueryTextListener, RecyclerViewScrollDetector.RecyclerViewScrollListener {
 
     /**
-     * Trimmed queries of one or two characters are ignored; an empty query reloads the full list,
-     * and "abc" or longer searches.
+     * Trimmed queries of one or two characters are not searched; the last accepted query stays in
+     * effect for them. An empty query shows the full list, and "abc" or longer searches.
      */
     private static final int MIN_QUERY_LENGTH = 3;
 
     /**
-     * Created with a one-second window; each text change hands it a reload task, which re-checks
-     * the query text before loading.
-     */
-    private HandlerDebouncer mHandlerDebouncer;
+     * Pause after the last accepted text change before its search starts.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Main-thread handler that runs the scheduled search task.
+     */
+    private Handler mQueryHandler;
+    /**
+     * Search task waiting for the pause to end, or null when none is scheduled. Only touched on
+     * the main thread.
+     */
+    @Nullable
+    private Runnable mPendingQueryTask;
+    /**
+     * Normalized text of the latest query that was long enough to search, or "" for the full list.
+     * getQueryText falls back to it while the field holds a query that is too short.
+     */
+    private volatile String mAcceptedQuery = "";
+    /**
+     * Normalized query that the most recent chapter load used; a scheduled search for the same
+     * text is skipped.
+     */
+    private volatile String mLoadedQuery = "";
     private DeveloperOptionsTriggerHelper mDevoptsTriggerHelper;
     /**
      * Unrestricted search path, for example "/42/" for guide 42; onLoadChildChapters compares
@@ -89,11 +111,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mHandlerDebouncer = new HandlerDebouncer(1L, TimeUnit.SECONDS);
+        mQueryHandler = new Handler(Looper.getMainLooper());
         if (getActivity() != null) {
             mDevoptsTriggerHelper = new DeveloperOptionsTriggerHelper(getActivity());
         }
         mSearchContextNames = null;
+        mAcceptedQuery = "";
+        mLoadedQuery = "";
         mRootPath = "/" + getGuide().getGuideId() + "/";
     }
 
@@ -155,6 +179,9 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for its pause would only be dropped by its own checks; cancel it
+        // outright since there is no list left to reload.
+        cancelPendingQuery();
         // Cleared so that later callbacks see null: getQueryText then returns "", and onScroll and
         // updateLimitedSearchResultsHeader return early.
         mSearchView = null;
@@ -225,33 +252,40 @@
     }
 
     @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Searching is driven by text changes alone; returning false leaves submit to the
-        // SearchView's default handling.
+    public boolean onQueryTextSubmit(final String query) {
+        // The search key starts an accepted query at once instead of waiting for the pause, and
+        // always reloads so that it doubles as a retry. Returning false still leaves the
+        // SearchView's default submit handling in place.
+        final String normalized = normalizeQuery(query);
+        if (isAcceptedQuery(normalized)) {
+            cancelPendingQuery();
+            mAcceptedQuery = normalized;
+            if (!isViewDestroyed() && isAdded()) {
+                reloadForQuery(normalized);
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(final String query) {
-        // Normalized with the guide language's locale in the same way as getQueryText, so the
-        // equality check in the delayed task compares like with like.
-        final String normalized = query.trim().toLowerCase(getLanguage().getLocale());
-        if (normalized.isEmpty() || normalized.length() >= MIN_QUERY_LENGTH) {
-            // Each accepted query is also passed to the developer-options keyword check.
-            mDevoptsTriggerHelper.enableOptionsIfKeywordValid(normalized);
-            mHandlerDebouncer.debounce(new Runnable() {
-                @Override
-                public void run() {
-                    if (isViewDestroyed() || !isAdded()) return;
-                    // Drops stale tasks. Suppose the field reads "rome" when the task scheduled
-                    // for "rom" runs: the texts differ, so only the "rome" task reloads.
-                    if (getQueryText().equals(normalized)) {
-                        startChapterLoading(true);
-                    }
-                }
-            });
+        // Normalized with the guide language's locale in the same way as getQueryText.
+        final String normalized = normalizeQuery(query);
+        if (!isAcceptedQuery(normalized)) {
+            // Too short to search: the list and any search already scheduled stay as they are,
+            // and getQueryText keeps returning the last accepted query.
             return true;
         }
+        // Each accepted query is also passed to the developer-options keyword check.
+        mDevoptsTriggerHelper.enableOptionsIfKeywordValid(normalized);
+        mAcceptedQuery = normalized;
+        if (normalized.equals(mLoadedQuery)) {
+            // The list already shows this query, for example after "rome" becomes "rome ";
+            // a search scheduled for other text is no longer wanted either.
+            cancelPendingQuery();
+            return true;
+        }
+        scheduleQuery(normalized);
         return true;
     }
 
@@ -292,7 +326,7 @@
                 public void run() {
                     if (isViewDestroyed() || !isAdded()) return;
                     updateLimitedSearchResultsHeader();
-                    startChapterLoading(true);
+                    reloadForQuery(getQueryText());
                 }
             }, 250L);
         } else {
@@ -307,6 +341,9 @@
         if ((!getSscPath().equals(mRootPath) || isVirtualChapter()) && mSearchContextNames == null) {
             loadContextNames(); // search context names are fetched once when the search is limited to a sub path or virtual chapter
         }
+        // Remember which query this load uses, whoever started it, so that a scheduled search for
+        // the same text can be skipped.
+        mLoadedQuery = getQueryText();
         return super.onLoadChildChapters(forceRefresh, delay, minLoadingTime);
     }
 
@@ -395,8 +432,71 @@
     @Override
     protected String getQueryText() {
         // Uses the same trim and locale lowercasing as onQueryTextChange; returns "" when there is
-        // no SearchView.
-        return mSearchView != null ? mSearchView.getQuery().toString().trim().toLowerCase(getLanguage().getLocale()) : "";
+        // no SearchView. While the field holds a query too short to search, the last accepted
+        // query stays in effect so that reloads started elsewhere match what the list shows.
+        if (mSearchView == null) {
+            return "";
+        }
+        final String normalized = normalizeQuery(mSearchView.getQuery().toString());
+        return isAcceptedQuery(normalized) ? normalized : mAcceptedQuery;
+    }
+
+    /**
+     * Trims the query and lowercases it with the guide language's locale.
+     */
+    private String normalizeQuery(final String query) {
+        return query.trim().toLowerCase(getLanguage().getLocale());
+    }
+
+    /**
+     * An empty query shows the full list; otherwise at least MIN_QUERY_LENGTH characters are needed.
+     */
+    private static boolean isAcceptedQuery(final String normalized) {
+        return normalized.isEmpty() || normalized.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Replaces any scheduled search with one for the given query, started after QUERY_DEBOUNCE_MS.
+     * When it runs it reloads only if the query is still the accepted one and the list does not
+     * already show it.
+     */
+    private void scheduleQuery(final String normalized) {
+        cancelPendingQuery();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingQueryTask == this) {
+                    mPendingQueryTask = null;
+                }
+                if (isViewDestroyed() || !isAdded()) return;
+                // Drops stale tasks. Suppose "rome" was accepted after the task for "rom" was
+                // scheduled: the texts differ, so only the "rome" task reloads.
+                if (normalized.equals(mAcceptedQuery) && !normalized.equals(mLoadedQuery)) {
+                    reloadForQuery(normalized);
+                }
+            }
+        };
+        mPendingQueryTask = task;
+        mQueryHandler.postDelayed(task, QUERY_DEBOUNCE_MS);
+    }
+
+    /**
+     * Removes the scheduled search, if any.
+     */
+    private void cancelPendingQuery() {
+        if (mPendingQueryTask != null) {
+            mQueryHandler.removeCallbacks(mPendingQueryTask);
+            mPendingQueryTask = null;
+        }
+    }
+
+    /**
+     * Force-reloads the chapters for the given query and records it as loaded right away, so a
+     * scheduled search for the same text that runs before the load starts is skipped too.
+     */
+    private void reloadForQuery(final String normalized) {
+        mLoadedQuery = normalized;
+        startChapterLoading(true);
     }
 
     /**
